The bass boost, equalizer and loudness enhancer can be switched on through the settings object but never off again, and the saved bass boost strength and loudness gain can be neither read nor changed from outside it. Listeners need to turn each effect off, keep its saved levels for next time, and adjust strength and gain while music plays. Strength should stay within 0 to 1000 and gain should not go below 0. Switching an effect on again must not leave the previous one alive on an audio session, even if the new one cannot be created.

The settings object covers only half of an audio effect's life. Its header describes enable methods that set a saved flag and build an effect on the current session, plus an init block that re-runs them for every effect saved as on. Nothing goes the other way. loudnessEnhancerEnabled has a private setter, so a settings screen cannot clear it directly, and clearing a flag alone would not silence an effect that is already attached.

The levels have a similar gap. bassBoostStrength and loudnessEnhancerGain are private properties with a default of 0, so other code can neither show nor alter them. The enable path passes bassBoostStrength to setStrength, and the loudness path passes loudnessEnhancerGain to setTargetGain. With nothing stored under those keys, both effects run at 0, which for bass boost is the mildest setting and for the loudness enhancer means no amplification at all. A switch that leads there is of little use.

There is also a problem in how effects are replaced. Each enable method assigns a newly constructed effect over whatever VanillaPlayer already holds. Suppose bass boost is enabled while the session id is 17 and again when it is 23. Today the second BassBoost takes the field, and the first is dropped without release, so it lives until the platform cleans it up. An off method that released only the current object would miss that first one, so turning off cannot be made reliable without fixing replacement too.

So I want one small release step per effect: release the object if there is one, then set the VanillaPlayer field to null. The enable method calls it just before constructing a replacement, and the new disable method calls it after clearing the saved flag. In the 17 then 23 case, the effect on 17 is released before the one on 23 is built, and a later disable releases the one on 23. Nothing is orphaned.

Where the release sits inside the enable methods matters. I put it after the audioSessionId check and before the try. When the session is missing, the method still returns early with the flag set, exactly as now, and whatever is attached stays untouched. Only once a real session is known do I give up the old effect. Releasing at the top of the method would throw away an effect in a case where nothing can replace it.

The failure path becomes more consistent as a result. Today, if the constructor throws a RuntimeException on a second enable, bassBoostEnabled goes to false while VanillaPlayer.bassBoost still refers to the earlier effect, so the saved state says off and the object may still be working. With the release done first, the field is null when the flag is reset, and the two agree. The same holds for the equalizer and the loudness enhancer.

I considered merely setting enabled to false when a user switches an effect off. That would be cheap to reverse, but it keeps a platform effect allocated on the session for something the user has declined, and enabling builds a new object anyway. Releasing is the natural counterpart to constructing. It also spares me from changing state on an object that some other code might already have released, which the platform rejects, whereas a repeated release is harmless.

For the levels I make both properties readable with a private setter and give each one an update method that saves the value and then pushes it to the live effect. A public setter would be shorter, but it would save without touching the effect, and every caller would have to remember a second step. I avoid calling these methods setBassBoostStrength and setLoudnessEnhancerGain, because the properties' own setters would have the same signatures on the JVM. The update prefix avoids that clash.

Strength needs bounds. The platform takes it per mille, from 0 to 1000, and the stored Int is narrowed to Short on the way to setStrength. A value such as 40000 would narrow to -25536, which is nonsense for a strength. The update method therefore clamps before saving: 600 is stored and applied as 600, 1500 becomes 1000, and -20 becomes 0. Clamping before the save also means the value read back for a slider matches what the effect receives.

Gain is in millibels, and 0 means no amplification. I stop it at 0 from below, so -300 is stored as 0 while 800 is stored as 800. I do not invent a ceiling, because the platform documentation gives no fixed maximum that I can rely on here. A sensible upper limit belongs to whichever control offers the value. Values already stored under either key are used as they are, since the clamping happens only on new writes.

The two try blocks around setStrength and setTargetGain move into small private apply functions, shared by enabling and updating. Each keeps the current handling: an UnsupportedOperationException is swallowed and the effect carries on without that level. Because they go through the safe call on the VanillaPlayer field, updating a level while the effect is off, or while no session exists, only saves it. The next successful enable then applies the saved value.

The deferred part of the loudness enhancer needs thought. There can be a delay(1000) before the effect is enabled, and the user may switch it off in that second. The waiting code looks the effect up through VanillaPlayer after the wait and uses safe calls, so once disable has set the field to null it finds nothing and does nothing. Had it captured the object, it would try to enable a released effect. If the user switches on again within the second, the older wait may enable the new object slightly early, which is harmless. The equalizer's deferred enabling is probably the same, and should be checked for this.

A gain change during that same second is also safe. The update method applies the new gain immediately to the waiting object, and the deferred step later applies the same saved gain again. Disabling touches none of the stored levels, so a strength of 600 survives being turned off and returns when bass boost is turned on. The storage keys and defaults stay as they are, and existing settings carry over.

A test should pin down a few behaviours. After a disable, the flag is false, the VanillaPlayer field is null and the saved level is unchanged. Enabling twice on valid sessions releases the first effect exactly once. A failed second construction leaves both flag and field cleared. Strength updates of 600, 1500 and -20 read back as 600, 1000 and 0, and a gain of -300 reads back as 0. A loudness enhancer disabled during the wait must stay absent afterwards. These need a fake or device-backed effect, since real ones depend on an audio session.

@@ -4,7 +4,8 @@
  * enhancer effects to the player's audio session. Each enable method sets its saved flag first and
  * then builds the effect on the current session. A failed construction resets the flag, while a
  * missing session leaves it set. The init block re-runs the enable method for every effect saved
- * as on, so the effects come back when the object is first used.
+ * as on, so the effects come back when the object is first used. The matching disable methods
+ * clear the flag and release the effect, but keep its saved levels.
  */
 package com.kyant.vanilla.data.config
 
@@ -40,9 +41,11 @@
         private set
 
     /**
-     * Stored as Int but narrowed to Short when passed to setStrength.
-     */
-    private var bassBoostStrength by mutableDataSaverStateOf("conf__bass_boost_strength", 0)
+     * Per mille, written only through updateBassBoostStrength. Stored as Int but narrowed to Short
+     * when passed to setStrength.
+     */
+    var bassBoostStrength by mutableDataSaverStateOf("conf__bass_boost_strength", 0)
+        private set
 
     fun enableBassBoost() {
         bassBoostEnabled = true
@@ -51,6 +54,8 @@
         // flag still true, so a later call or the init block can attach the effect.
         val audioSessionId = VanillaPlayer.player?.audioSessionId.takeIf { it != 0 } ?: return
 
+        // An effect left from an earlier call would otherwise stay alive on its session.
+        releaseBassBoost()
         try {
             // A RuntimeException from the constructor means the effect can't be created, so the
             // flag is turned back off and nothing more happens.
@@ -61,19 +66,45 @@
         }
 
         VanillaPlayer.bassBoost?.enabled = true
+        applyBassBoostStrength()
+    }
+
+    /**
+     * Turns bass boost off and releases its effect. The saved strength is kept for the next enable.
+     */
+    fun disableBassBoost() {
+        bassBoostEnabled = false
+        releaseBassBoost()
+    }
+
+    /**
+     * Saves the strength, clamped to 0..1000, and applies it at once if the effect is attached.
+     */
+    fun updateBassBoostStrength(strength: Int) {
+        bassBoostStrength = strength.coerceIn(0, 1000)
+        applyBassBoostStrength()
+    }
+
+    private fun applyBassBoostStrength() {
         // If the device rejects the strength, the exception is swallowed and the effect stays
-        // enabled without the saved strength.
+        // as it is, without the saved strength.
         try {
             VanillaPlayer.bassBoost?.setStrength(bassBoostStrength.toShort())
         } catch (_: UnsupportedOperationException) {
         }
     }
 
+    private fun releaseBassBoost() {
+        VanillaPlayer.bassBoost?.release()
+        VanillaPlayer.bassBoost = null
+    }
+
     fun enableEqualizer() {
         equalizerEnabled = true
 
         val audioSessionId = VanillaPlayer.player?.audioSessionId.takeIf { it != 0 } ?: return
 
+        releaseEqualizer()
         try {
             VanillaPlayer.equalizer = Equalizer(0, audioSessionId)
         } catch (_: RuntimeException) {
@@ -92,16 +123,35 @@
         }
     }
 
+    /**
+     * Turns the equalizer off and releases its effect. The saved bands are kept for the next enable.
+     */
+    fun disableEqualizer() {
+        equalizerEnabled = false
+        releaseEqualizer()
+    }
+
+    private fun releaseEqualizer() {
+        VanillaPlayer.equalizer?.release()
+        VanillaPlayer.equalizer = null
+    }
+
     var loudnessEnhancerEnabled by mutableDataSaverStateOf("conf__loudness_enhancer", false)
         private set
 
-    private var loudnessEnhancerGain by mutableDataSaverStateOf("conf__loudness_enhancer_gain", 0)
+    /**
+     * In millibels, where 0 means no amplification. Written only through
+     * updateLoudnessEnhancerGain.
+     */
+    var loudnessEnhancerGain by mutableDataSaverStateOf("conf__loudness_enhancer_gain", 0)
+        private set
 
     fun enableLoudnessEnhancer() {
         loudnessEnhancerEnabled = true
 
         val audioSessionId = VanillaPlayer.player?.audioSessionId.takeIf { it != 0 } ?: return
 
+        releaseLoudnessEnhancer()
         try {
             VanillaPlayer.loudnessEnhancer = LoudnessEnhancer(audioSessionId)
         } catch (_: RuntimeException) {
@@ -116,11 +166,37 @@
                 delay(1000)
             }
             VanillaPlayer.loudnessEnhancer?.enabled = true
-            try {
-                VanillaPlayer.loudnessEnhancer?.setTargetGain(loudnessEnhancerGain)
-            } catch (_: UnsupportedOperationException) {
-            }
-        }
+            applyLoudnessEnhancerGain()
+        }
+    }
+
+    /**
+     * Turns the loudness enhancer off and releases its effect. The saved gain is kept for the next
+     * enable. A deferred enable that is still waiting finds no effect and does nothing.
+     */
+    fun disableLoudnessEnhancer() {
+        loudnessEnhancerEnabled = false
+        releaseLoudnessEnhancer()
+    }
+
+    /**
+     * Saves the gain, raised to 0 if negative, and applies it at once if the effect is attached.
+     */
+    fun updateLoudnessEnhancerGain(gain: Int) {
+        loudnessEnhancerGain = gain.coerceAtLeast(0)
+        applyLoudnessEnhancerGain()
+    }
+
+    private fun applyLoudnessEnhancerGain() {
+        try {
+            VanillaPlayer.loudnessEnhancer?.setTargetGain(loudnessEnhancerGain)
+        } catch (_: UnsupportedOperationException) {
+        }
+    }
+
+    private fun releaseLoudnessEnhancer() {
+        VanillaPlayer.loudnessEnhancer?.release()
+        VanillaPlayer.loudnessEnhancer = null
     }
 
     /**
